The library list adapter can only change its data by swapping the whole list. Every visible row then rebinds and every thumbnail reloads, even when one item was removed (for example after a swipe) or a page of items was appended. There is no row animation, and the one-time swipe hint check runs again for every bind. Callers should be able to append items, insert one item or remove one item so that only the affected rows change. A click on a row that has shifted must still report the right item and position.

Today the adapter has one way to change its data: `updateList` replaces `mContents` and the click listener, then calls `notifyDataSetChanged`. That tells RecyclerView every row may be stale, so each visible holder goes through `onBindViewHolder` again. In that method the thumbnail target is cleared and a new Glide bitmap load is started. Fonts are reapplied, the type icon and visibility logic run again, and a new click listener is built. Row 0 also re-evaluates the swipe-hint preference condition. This is heavy when only one item has changed.

The adapter's own rows show why single-item changes happen. Rows are swipeable, and the hint text says the swipe is for adding content to or deleting it from the My Content list. Removing one row after such a swipe is exactly the case where a caller wants to drop one item and let that row animate out. A longer library list may also be filled in pages, where new items only need to be appended. In both cases the caller now has to call `updateList` with the same listener again and take the full refresh.

So the feature is a small set of fine-grained mutators next to `updateList`. `addItems` appends a list and calls `notifyItemRangeInserted(start, items.size())`. `insertItem` puts one item at a position and calls `notifyItemInserted`. `removeItem` drops the item at a position and calls `notifyItemRemoved`. These are the standard RecyclerView notifications for such changes. Only the new rows get bound. Rows that move are repositioned by the layout manager and are not rebound, so their thumbnails stay as they are.

That last point breaks an assumption in the current click handler. The anonymous `View.OnClickListener` reads `position`, the `final int` parameter captured when the row was bound. It uses it to fetch the item for the `LibraryTags` tag and passes it to `onItemClickListener.onItemClickListener(v, position)`. With only `notifyDataSetChanged` in play this is harmless, because every row is rebound and gets a fresh capture. Once rows can move without rebinding, the capture goes stale.

Take a list [A, B, C] bound at positions 0, 1, 2 and call `removeItem(0)`. The list becomes [B, C]. The row showing B was bound with `position` 1 and is not rebound. Under the present listener, clicking it builds the tag from `mContents.get(1)`, which is C, and reports position 1. The receiver, which reads the item from `v.getTag()`, would open C while the user tapped B. Clicking C's row, captured as 2, would throw an IndexOutOfBoundsException because the list now has only two items.

The fix is to read the position when the click happens, using `holder.getAdapterPosition()`. In the example, B's holder reports 0 after the removal, so the tag is built from B and position 0 is reported. C's holder reports 1. While a removed row is animating out, its holder reports `RecyclerView.NO_POSITION`. I ignore clicks in that case, and also when the position is past the end of `mContents` or the list is null, instead of letting the click crash. The anonymous Glide target already uses `holder` inside `onBindViewHolder`, so it is effectively final and the listener can use it too.

While rewriting the listener I fetch the model once into a local and build the tag from it, instead of calling `mContents.get(...)` nine times with the new index. The tag is filled with the same nine fields through the same setters, so what receivers read from `v.getTag()` does not change. Only the position value and the item are now correct after shifts.

I considered the obvious alternative of keeping only `updateList` and having callers use DiffUtil. That pushes the work onto every caller. It still needs the adapter's listener to stop trusting the captured position, since DiffUtil dispatches the same move and remove notifications. Putting small mutators on the adapter keeps callers simple. Either way the click fix is required.

A subtle consequence is that the mutators change `mContents` itself, and that is usually the very list the caller passed to the constructor or to `updateList`. The fragments and the detail activity build the adapter from their own `mContents` and call `updateList` with it, so they probably share the reference. If a caller removed an item from its own list and then also called `removeItem`, two items would vanish. I document this on the field so callers change the list through the adapter only. The alternative, copying the list on construction, would change what `updateList` callers get today, so I avoid it.

Null handling follows the field's existing contract that `mContents` may be null. `addItems` and `insertItem` start a new `ArrayList` when it is null. `insertItem` with a null `mContents` accepts only position 0, since the effective size is 0. `addItems` with a null or empty argument does nothing, because `notifyItemRangeInserted` with a count of 0 is pointless. `insertItem` ignores a null model, because `onBindViewHolder` calls `getType().equals(...)` and would crash on it. Out-of-range positions are ignored rather than thrown, to match the file's quiet style. This also tolerates a swipe whose position has gone stale by the time it is handled.

The swipe hint deserves a note. It is evaluated only when a non-collection row is bound at position 0. After `removeItem(0)` the row that slides into position 0 is moved, not rebound, so the hint is not re-checked for it. A later bind will check it. Today, by contrast, `updateList` would rebind it and might show the hint straight away. The hint is a one-time prompt guarded by `IS_ANNOTATE_CENTRE_ALL_CONTENT_FIRST_TIME`, so I think this is acceptable. I add a sentence to that comment so nobody expects moved rows to trigger it.

`updateList` stays exactly as it is, with the same signature and the same full `notifyDataSetChanged`. The `updateList` calls in both fragments and the activity keep their behaviour. Its javadoc gains a pointer to the new methods for single-item changes, and the class header gains a sentence about them. The new `List` parameter type in `addItems` needs an import of `java.util.List`. `ArrayList` is already imported.

A test should pin down the stale-click case. Bind [A, B, C], call `removeItem(0)`, click the row showing B, and assert that the tag's content id is B's and the reported position is 0. It should also check that `addItems` on a list of size 3 with two items reports an insertion at start 3 with count 2 and that `getItemCount` becomes 5. `addItems` on a null list should report start 0. `insertItem` at size should append, and `insertItem` at size + 1 or at -1 should leave the list unchanged. `removeItem` at -1 or at size should change nothing and notify nothing. Finally, a click on a holder whose adapter position is `NO_POSITION` should not call the listener.

@@ -5,6 +5,8 @@
  * position. On a row click, the item's fields are packed into a LibraryTags set as the view's tag
  * before the listener is called, so the receiver reads the item from v.getTag(). The first
  * non-collection row can also show a one-time swipe hint, tracked through shared preference flags.
+ * Besides replacing the whole list, callers can append, insert or remove single items so that only
+ * the affected rows animate and rebind, while thumbnails of the other visible rows are kept.
  */
 package com.intel.ccusermanager.ui.adapter;
 
@@ -36,11 +38,15 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LibVideoListAdapter extends SwipeMenuAdapter<LibVideoListAdapter.ViewHolder> {
 
     /**
-     * May be null, in which case getItemCount reports 0 and no rows are bound.
+     * May be null, in which case getItemCount reports 0 and no rows are bound. addItems and
+     * insertItem start a new list when it is null. addItems, insertItem and removeItem change this
+     * list itself, which is usually the same list the caller passed in, so a caller should not also
+     * change its own reference to it.
      */
     ArrayList<CCMarqueeCollectionsModel> mContents;
     IRecyclerViewOnItemClickListener onItemClickListener;
@@ -57,13 +63,59 @@
 
     /**
      * Swaps the data and the click listener together, then calls notifyDataSetChanged so every
-     * visible row rebinds against the new list.
+     * visible row rebinds against the new list. When only one item is added or removed, or a page
+     * is appended, addItems, insertItem or removeItem avoid rebinding every row.
      */
     public void updateList(ArrayList<CCMarqueeCollectionsModel> mContents,
                            IRecyclerViewOnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
         this.mContents = mContents;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the end of the list and inserts only their rows, so rows already on screen
+     * keep their thumbnails and are not rebound. Does nothing for a null or empty list.
+     */
+    public void addItems(List<CCMarqueeCollectionsModel> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (mContents == null) {
+            mContents = new ArrayList<>();
+        }
+        int start = mContents.size();
+        mContents.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Inserts one item at the given position, from 0 up to and including the current item count.
+     * Rows below it move down without being rebound. A null item or a position outside that range
+     * is ignored.
+     */
+    public void insertItem(int position, CCMarqueeCollectionsModel item) {
+        int size = mContents != null ? mContents.size() : 0;
+        if (item == null || position < 0 || position > size) {
+            return;
+        }
+        if (mContents == null) {
+            mContents = new ArrayList<>();
+        }
+        mContents.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the item at the given position and animates its row away. Rows below it move up
+     * without being rebound. A position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (mContents == null || position < 0 || position >= mContents.size()) {
+            return;
+        }
+        mContents.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -155,27 +207,37 @@
         holder.itemMainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time rather than taken from the bind, because
+                // addItems, insertItem and removeItem move rows without rebinding them. A row that
+                // is being removed reports NO_POSITION and its click is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || mContents == null
+                        || currentPosition >= mContents.size()) {
+                    return;
+                }
+                CCMarqueeCollectionsModel item = mContents.get(currentPosition);
                 // The item's fields are copied into a new LibraryTags at click time, so the
                 // listener can get them from the view's tag without reaching into mContents.
                 LibraryTags libraryTags = new LibraryTags();
-                libraryTags.setContentId(mContents.get(position).getContentId());
-                libraryTags.setTitle(mContents.get(position).getTitle());
-                libraryTags.setType(mContents.get(position).getType());
-                libraryTags.setAbstractInfo(mContents.get(position).getAbstractInfo());
-                libraryTags.setImageUrl(mContents.get(position).getImageUrl());
-                libraryTags.setContentUrl(mContents.get(position).getContentUrl());
-                libraryTags.setNumAudio(mContents.get(position).getNumAudio());
-                libraryTags.setNumText(mContents.get(position).getNumText());
-                libraryTags.setNumVideo(mContents.get(position).getNumVideo());
+                libraryTags.setContentId(item.getContentId());
+                libraryTags.setTitle(item.getTitle());
+                libraryTags.setType(item.getType());
+                libraryTags.setAbstractInfo(item.getAbstractInfo());
+                libraryTags.setImageUrl(item.getImageUrl());
+                libraryTags.setContentUrl(item.getContentUrl());
+                libraryTags.setNumAudio(item.getNumAudio());
+                libraryTags.setNumText(item.getNumText());
+                libraryTags.setNumVideo(item.getNumVideo());
                 v.setTag(libraryTags);
-                onItemClickListener.onItemClickListener(v, position);
+                onItemClickListener.onItemClickListener(v, currentPosition);
             }
         });
 
         // The hint only appears on row 0, and only for non-collection content while
         // IS_ALL_CONTENT_SCROLLED is false. It then shows either the first time
         // (IS_ANNOTATE_CENTRE_ALL_CONTENT_FIRST_TIME false) or on every bind while SHOW_ALL_TIME
-        // is true.
+        // is true. The check runs only when a row is bound at 0, so a row that removeItem or
+        // insertItem merely moves into position 0 is not checked until it is bound again.
         if (!mContents.get(position).getType().equals("COLLECTION") && position == 0 && !CCUtils.getPrefrenceDataAsBool(CCApplicationConstants.IS_ALL_CONTENT_SCROLLED) && (!CCUtils.getPrefrenceDataAsBool(CCApplicationConstants.IS_ANNOTATE_CENTRE_ALL_CONTENT_FIRST_TIME) || CCUtils.getPrefrenceDataAsBool(CCApplicationConstants.SHOW_ALL_TIME))) {
 
             // mContext is cast to Activity for the prompt, so this adapter must be built with an
